The error dialog shows an incident's detailed text in a read-only area, but the only way to locate anything in it is to scroll and read. Long stack traces make it slow to find the root cause or a particular class name before sending the report. Users should be able to search the text inside the dialog. Ignoring case, every occurrence should be marked, with the current one standing out, a position and total count shown, and stepping forwards and backwards by button and keyboard. Searching must never send the report, and existing callers must keep working unchanged.

The dialog exists so that somebody can look at an incident's detailed text and then decide whether to send it. The form gives that text the growing column of its first row, with a label to its left and, if the comment flag is set, a comment area in a later row. That is all the help a reader gets. If the text is a long trace with several nested causes, finding the interesting line means scrolling through all of it.

There is a workaround, because the class comment says that the text is copied to the system clipboard during construction, so a user can paste it into an editor and search there. That is an awkward detour for a dialog that already has the text on screen. The need is a search that works directly on the area the user is looking at, and everything required for it is in Swing.

I put the search controls in a form row of their own directly under the incident text. I considered wrapping the scroll pane and a bar together in one panel inside the existing cell, which would leave the row numbers alone. With a separate row, though, the new label sits in column 1 with the incident and comment labels, so the form keeps its alignment. The cost is that the comment row moves from 3 to 5, so both comment constraints and the description of the comment flag have to follow. The find row has no grow weight, so spare height is still split five to one between incident and comment.

Matches are marked through the text area's highlighter rather than by selecting them. A selection can show only one occurrence at a time, and Swing's default caret hides it when the area loses focus, which is precisely the situation while somebody types in the find field. Two painters, a pale one for every match and a stronger one for the current match, stay visible wherever the focus is.

The highlighter is shared with the caret, which keeps its own selection mark there. Calling `removeAllHighlights` would drop that mark behind the caret's back, and the user's selection could stop being drawn. I therefore keep the tags returned for my own marks in `matchTags` and remove only those. When the current match changes, only two marks need replacing, the old current one and the new one, so stepping stays cheap even with many hits.

For the comparison I use a quoted pattern with case-insensitive and Unicode-case flags. Quoting matters because exception text is full of dots, dollar signs and brackets that must be taken literally. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the document. The matcher runs over the area's own `getText`, so its offsets are document offsets.

Take the text "java.io.IOException: Connection reset", a line break, then "Caused by: java.net.SocketException". Today the dialog displays it and offers nothing further. With the search in place, typing "exception" with the caret at the start finds the ranges 10 to 19 and 64 to 73, puts the caret at 10 and shows "1 / 2". Pressing Enter computes (0 + 1 + 2) % 2, which is 1, so the caret goes to 64 and the status reads "2 / 2". Another Enter wraps to the first match, and stepping backwards from there gives (0 - 1 + 2) % 2, the second match again.

With the same text and the query "timeout", nothing is found. The match list is empty and the current index is -1, so the status reads "0 / 0", both step actions are disabled, and the caret stays where it is. An empty query has to be handled separately, since an empty pattern would match at every position. In that case no search runs, the marks disappear and the status is blank.

The search runs on every change in the field and chooses the first match at or after the caret, wrapping to the first one if there is none. Since choosing a match also moves the caret, extending a query refines the present hit instead of jumping back to the top. A click in the text gives the next query a new starting point. Setting the caret also scrolls the match into view, so no separate scrolling code is required.

Enter needs care. The send button is probably the dialog's default button, and a stray Enter in the find field must not send a report. A Swing text field with an action listener consumes Enter itself, so attaching the next step there settles it. I add the listener to the field directly rather than through `setAction`, because otherwise a disabled action would disable the field as well. Enter with no matches reaches `moveMatch`, which returns at once.

The two step buttons are not focusable. A click on them leaves the focus in the find field, so Enter goes on meaning "next", and no look and feel can leave it pointing at something unexpected. Keyboard users lose nothing, as F3 and Shift+F3 perform the same steps and the platform's usual find shortcut moves the focus to the field. I bind these on the content panel for the focused window, so they also work from the comment area.

The label and the two buttons need texts, and the existing ones come from `resGUI`. I read the new keys from the same bundle, but its entries live outside this class and the new keys are probably not in it yet. A plain `getString` would then throw while the dialog is being built, which would be a poor outcome for an error dialog. `getOptionalString` checks `containsKey` and falls back to a short English text, so translations can be supplied later without touching the class. The status consists of numbers only and needs no translation.

For callers nothing changes. The asynchronous log handler constructs the dialog with the comment flag set to false, opens it and returns the comment text. The constructor signature and `getCommentText` are untouched, and the find field is a separate component whose content never enters the comment. With the flag false, row 5 stays empty just as row 3 does at present. Offsets cannot go stale either, because the text is read-only and is set when the area is created.

A test should build the content panel for a known incident, set the find field's text and check the status and the caret position, using the two-exception example. It should cover wrapping in both directions, a query such as "java.io" whose dot must not match any other character, a query without hits, and clearing the query. It is also worth checking that clearing removes only the search marks while a selection in the text survives, and that Enter in the find field does not trigger sending. The exact look of the row with the application's look and feel still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows an incident's detailed error text read-only, with an optional comment field and send and
- * cancel buttons, as a dialog built on the JGoodies base dialog class. Constructing it stores the
+ * Shows an incident's detailed error text read-only, with a find row below it, an optional comment
+ * field and send and cancel buttons, as a dialog built on the JGoodies base dialog class. The find
+ * row marks every occurrence of the typed text in the incident area, ignoring case, and steps
+ * through them by button, Enter or F3; it never changes the text. Constructing it stores the
  * incident and copies its detailed text to the system clipboard at once, with this dialog
  * registered as clipboard owner. The overridden buildHeader and buildContent go through lazy
  * getters that each create their component once, so the whole component tree is put together the
@@ -26,6 +28,7 @@
 import de.tellevo.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -33,14 +36,30 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class MailExceptionDialog extends AbstractDialog implements ClipboardOwner {
 
@@ -62,6 +81,18 @@
 
     private final static String DESCRIPTION = "dialog.exception.description";
 
+    /**
+     * Marks every match of the find field except the current one.
+     */
+    private final static Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 245, 157));
+
+    /**
+     * Marks the match the find row currently points at.
+     */
+    private final static Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 167, 38));
+
     private JLabel incidentLabel;
 
     private JTextArea commentTextArea;
@@ -84,8 +115,35 @@
 
     private HeaderPanel headerPanel;
 
-    /**
-     * Read by getPanel on its first call: true adds the comment label and area in row 3, false
+    private JLabel findLabel;
+
+    private JTextField findField;
+
+    private JLabel findStatusLabel;
+
+    private JPanel findPanel;
+
+    private Action findNextAction;
+
+    private Action findPreviousAction;
+
+    /**
+     * Start and end offset of each match in the incident text, in text order.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+
+    /**
+     * The highlighter tags of the matches, index by index the same as in matches.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+
+    /**
+     * Index of the current match, or -1 as long as there is none.
+     */
+    private int currentMatch = -1;
+
+    /**
+     * Read by getPanel on its first call: true adds the comment label and area in row 5, false
      * leaves that row without components.
      */
     private final boolean showComment;
@@ -170,20 +228,23 @@
         if (panel == null) {
             panel = new JPanel();
             // Columns are a right-aligned label column, a related gap and a growing field column.
-            // The rows are the incident row with grow weight 5, a paragraph gap, and the comment
-            // row with weight 1. For example, 60 spare pixels of height would give 50 to the
-            // incident row and 10 to the comment row.
+            // The rows are the incident row with grow weight 5, a related gap, the find row that
+            // does not grow, a paragraph gap, and the comment row with weight 1. For example, 60
+            // spare pixels of height would give 50 to the incident row and 10 to the comment row.
             panel.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC,
                     ColumnSpec.decode("default:grow(1.0)") }, new RowSpec[] { RowSpec.decode("fill:default:grow(5.0)"),
-                    FormFactory.PARAGRAPH_GAP_ROWSPEC, RowSpec.decode("fill:default:grow(1.0)") }));
+                    FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("default"), FormFactory.PARAGRAPH_GAP_ROWSPEC,
+                    RowSpec.decode("fill:default:grow(1.0)") }));
+            panel.add(getFindLabel(), new CellConstraints(1, 3));
+            panel.add(getFindPanel(), new CellConstraints(3, 3));
             // Column 3, row 1 is the field cell of the first row, so the incident text fills the
             // growing column.
             panel.add(getIncidentScrollPane(), new CellConstraints(3, 1));
             if (showComment) {
                 // Top alignment keeps the label beside the first line of the comment area instead
                 // of centred in the taller row.
-                panel.add(getCommentLabel(), new CellConstraints(1, 3, CellConstraints.DEFAULT, CellConstraints.TOP));
-                panel.add(getCommentScrollPane(), new CellConstraints(3, 3));
+                panel.add(getCommentLabel(), new CellConstraints(1, 5, CellConstraints.DEFAULT, CellConstraints.TOP));
+                panel.add(getCommentScrollPane(), new CellConstraints(3, 5));
             }
             panel.add(getIncidentLabel(), new CellConstraints(1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
             panel.setName("panel");
@@ -204,6 +265,17 @@
             // all space left over by the button bar at the bottom.
             contentPanel.add(getPanel());
             contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+            // The find keys work wherever the focus is in the dialog window.
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "find", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    getFindField().requestFocusInWindow();
+                    getFindField().selectAll();
+                }
+            });
+            bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", getFindNextAction());
+            bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious",
+                    getFindPreviousAction());
             contentPanel.setName("contentPanel");
         }
         return contentPanel;
@@ -289,6 +361,117 @@
      * 
      * @return javax.swing.JLabel
      */
+    protected JLabel getFindLabel() {
+        if (findLabel == null) {
+            findLabel = new JLabel();
+            findLabel.setText(getOptionalString("MailExceptionDialog.JLabel.Find", "Find"));
+            findLabel.setName("findLabel");
+        }
+        return findLabel;
+    }
+
+    /**
+     * Builds the find row: the field, the match status and the two step buttons.
+     * 
+     * @return javax.swing.JPanel
+     */
+    protected JPanel getFindPanel() {
+        if (findPanel == null) {
+            findPanel = new JPanel();
+            // Only the field grows; status and buttons keep their own width.
+            findPanel.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow(1.0)"),
+                    FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default"), FormFactory.RELATED_GAP_COLSPEC,
+                    ColumnSpec.decode("default"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default") },
+                    new RowSpec[] { RowSpec.decode("default") }));
+            findPanel.add(getFindField(), new CellConstraints(1, 1));
+            findPanel.add(getFindStatusLabel(), new CellConstraints(3, 1));
+            findPanel.add(createFindButton(getFindPreviousAction(), "findPreviousButton"), new CellConstraints(5, 1));
+            findPanel.add(createFindButton(getFindNextAction(), "findNextButton"), new CellConstraints(7, 1));
+            findPanel.setName("findPanel");
+        }
+        return findPanel;
+    }
+
+    /**
+     * This method initializes a new JTextField
+     * 
+     * @return javax.swing.JTextField
+     */
+    protected JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField();
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+            });
+            // With a listener the field consumes Enter itself, so Enter steps to the next match
+            // and does not reach a default button of the dialog.
+            findField.addActionListener(getFindNextAction());
+            findField.setName("findField");
+        }
+        return findField;
+    }
+
+    /**
+     * This method initializes a new JLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getFindStatusLabel() {
+        if (findStatusLabel == null) {
+            findStatusLabel = new JLabel();
+            findStatusLabel.setName("findStatusLabel");
+        }
+        return findStatusLabel;
+    }
+
+    private Action getFindNextAction() {
+        if (findNextAction == null) {
+            findNextAction = createFindAction(getOptionalString("MailExceptionDialog.JButton.FindNext", "Next"), 1);
+        }
+        return findNextAction;
+    }
+
+    private Action getFindPreviousAction() {
+        if (findPreviousAction == null) {
+            findPreviousAction = createFindAction(getOptionalString("MailExceptionDialog.JButton.FindPrevious", "Previous"), -1);
+        }
+        return findPreviousAction;
+    }
+
+    private Action createFindAction(String text, final int step) {
+        Action action = new AbstractAction(text) {
+            public void actionPerformed(ActionEvent e) {
+                moveMatch(step);
+            }
+        };
+        // Enabled by updateFindState as soon as there are matches.
+        action.setEnabled(false);
+        return action;
+    }
+
+    private JButton createFindButton(Action action, String name) {
+        JButton button = new JButton(action);
+        // A click leaves the focus in the find field, so Enter keeps stepping.
+        button.setFocusable(false);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * This method initializes a new JLabel
+     * 
+     * @return javax.swing.JLabel
+     */
     protected JLabel getCommentLabel() {
         if (commentLabel == null) {
             commentLabel = new JLabel();
@@ -360,6 +543,101 @@
     }
 
     /**
+     * Searches the incident text for the content of the find field, marks all matches and selects
+     * the first one at or after the caret, or the very first one if none follows.
+     */
+    private void updateMatches() {
+        JTextArea area = getIncidentTextArea();
+        // Only the own tags are removed, because the caret keeps its selection mark in the same
+        // highlighter.
+        for (Object tag : matchTags) {
+            area.getHighlighter().removeHighlight(tag);
+        }
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+
+        String query = getFindField().getText();
+        // An empty pattern would match at every position.
+        if (query.length() > 0) {
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(area.getText());
+            while (matcher.find()) {
+                int[] match = new int[] { matcher.start(), matcher.end() };
+                matches.add(match);
+                matchTags.add(addHighlight(match, MATCH_PAINTER));
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            int index = 0;
+            while (index < matches.size() && matches.get(index)[0] < area.getCaretPosition()) {
+                index++;
+            }
+            selectMatch(index % matches.size());
+        }
+        updateFindState();
+    }
+
+    /**
+     * Steps from the current match by 1 or -1 and wraps around at both ends.
+     */
+    private void moveMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        selectMatch((currentMatch + step + matches.size()) % matches.size());
+        updateFindState();
+    }
+
+    private void selectMatch(int index) {
+        if (currentMatch >= 0) {
+            replaceHighlight(currentMatch, MATCH_PAINTER);
+        }
+        currentMatch = index;
+        replaceHighlight(index, CURRENT_MATCH_PAINTER);
+        // Moving the caret also scrolls the match into view.
+        getIncidentTextArea().setCaretPosition(matches.get(index)[0]);
+    }
+
+    private void replaceHighlight(int index, Highlighter.HighlightPainter painter) {
+        getIncidentTextArea().getHighlighter().removeHighlight(matchTags.get(index));
+        matchTags.set(index, addHighlight(matches.get(index), painter));
+    }
+
+    private Object addHighlight(int[] match, Highlighter.HighlightPainter painter) {
+        try {
+            return getIncidentTextArea().getHighlighter().addHighlight(match[0], match[1], painter);
+        } catch (BadLocationException e) {
+            // The offsets come from the text of the same, read-only area.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows position and number of the matches, "0 / 0" without a match and nothing without a
+     * search text, and enables the step actions only if there is something to step through.
+     */
+    private void updateFindState() {
+        boolean searching = getFindField().getText().length() > 0;
+        getFindStatusLabel().setText(searching ? (currentMatch + 1) + " / " + matches.size() : "");
+        getFindNextAction().setEnabled(!matches.isEmpty());
+        getFindPreviousAction().setEnabled(!matches.isEmpty());
+    }
+
+    private static void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Answers the text from the GUI bundle, or the given default if the bundle has no such key.
+     */
+    private static String getOptionalString(String key, String defaultText) {
+        return resGUI.containsKey(key) ? resGUI.getString(key) : defaultText;
+    }
+
+    /**
      * Losing clipboard ownership needs no action; the dialog and its stored incident stay as they
      * are.
      */
